When native ad requests keep failing and no ad is ready, the slot goes back to its loader after every error, so a user can watch a spinner forever. The presenter exposes an error visibility stream, but an error only ever emits false on it. Let callers choose how many errors in a row are tolerated before the error view replaces the loader, and let them return to a clean loading state before a retry. Reject negative limits. Slots that set no limit must behave exactly as they do today. The error view must not stay up alongside the ad view.

The problem sits in onAdError. It first calls hideError, which puts false on errorVisibilitySubject, and then, if isAdReady is false, it calls showLoader and hideAdVisibility. Nothing in that method depends on how often it has already run, so the tenth failure is handled exactly like the first. A slot whose requests never succeed keeps its loader on, and the error stream says false each time, although the presenter already has a separate signal for an error view.

Falling back to the loader is reasonable for a single failure, because another attempt may well succeed. I therefore don't want to change that reaction for everyone. What is missing is a point at which the presenter stops pretending that an ad is on its way. That point depends on the screen, so it should be a setting, and the setting has to be off by default. I make it a mutable property, errorLimit, with zero as the value for "no limit". A constructor parameter would also work, but the class has probably been created without arguments in several places, and a property leaves all of them alone.

The limit applies to errors in a row, so the presenter needs a counter. I increment it only when no ad is ready. An error that arrives while an enabled response is stored is harmless to the user, since there is still an ad to show, and today it only causes a false on the error stream. I keep that case as an early return with the same single emission. Any response ends the series: an enabled one sets the counter to zero in onAdLoaded, and a disabled one does so through the same reset that callers can use.

Take a presenter with errorLimit set to 2 that has had no response, and let two errors arrive. Under the present logic, where no such setting exists, each error emits error false, loader true and ad false. With the new logic the first error emits exactly those values, because the counter is 1 and the limit is not reached. The second error raises the counter to 2, so the presenter emits loader false, error true and ad false. A third error repeats the values of the second, so the error view stays up.

With the default limit of zero, the check for a reached limit is always false, because it first requires errorLimit to be above NO_ERROR_LIMIT. Every error without a ready ad then goes through hideError, showLoader and hideAdVisibility, in the same order as now. That order matters to me because these are streams, and a subscriber may react to each value rather than only to the last one. FullScreenAdItemPresenter calls onAdResponse, onAdError and showAdIfReady, and all three keep their signatures.

Once the error view can be on, something must also take it down. An enabled response already does this, since onAdLoaded calls both hideLoader and hideError. A disabled response does not: at present it goes straight to showAdIfReady, which touches neither the loader nor the error stream. With the limit of 2 reached, a disabled response would leave the error view up although the series of errors is over. The new branch resets first, so that response emits error false and loader true before showAdIfReady runs.

The same concern applies when showAdIfReady is called on its own, which FullScreenAdItemPresenter does from onItemResume. If the item is marked failed and no ad is ready, the method emits true for the ad view. With the error view up, both would then be on at once. So inside that branch I swap the error view for the loader before showing the ad view. This gives the same combination that a failed item has today after an error followed by a resume, namely loader true and ad true. I leave the counter alone here, because resuming an item says nothing about whether requests work, and the next error should bring the error view straight back.

Both paths need the swap to be silent when there is nothing to swap. The helper therefore looks at the current value of errorVisibilitySubject and acts only if it is true. Without a limit that value is never set to true here, so neither a disabled response nor a resume emits anything extra. Reading the subject also avoids a second boolean field that could drift away from what subscribers were last told.

Callers need the reset as well. Suppose the limit is reached and the user asks for another try. Without a reset, the error view would stay up while the new request runs, and one more failure would already count as the third. A public resetErrors sets the counter to zero and puts the loader back if the error view is on, so the retry gets its full allowance. I leave adErrorSubject untouched: it is public, its consumers probably attach their own meaning to it, and the visibility streams are enough for this need.

A negative limit has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException. Changing the limit emits nothing by itself. The new value is compared at the next error, which means that raising it from 2 to 5 while the error view is up brings the loader back on the following failure, since the counter is then only 3. I state this in the property's comment so that nobody expects an immediate switch.

Tests should first pin down the default: several errors with no limit give error false, loader true and ad false each time, with no additional values. With a limit of 2 they should check the second error, an enabled and a disabled response after it, and a reset followed by one error, which must show the loader again. A failed item resumed while the error view is up should end with error false and ad true. Finally, an error while an ad is ready must not count, and a limit of -1 must throw.

@@ -2,7 +2,8 @@
  * Drives a native ad slot's view state from ad responses and errors, emitting loader, error and ad
  * visibility as booleans on Rx subjects. onAdResponse stores each response before it branches, so
  * the isAdReady check that follows always sees the newest one. isFailed comes from the base class,
- * and markFailed must have been called for a disabled response to show the ad view.
+ * and markFailed must have been called for a disabled response to show the ad view. The error view
+ * shows only when errorLimit is set and that many errors arrive in a row without a ready ad.
  */
 package app.briefs2
 
@@ -25,6 +26,19 @@
     private val adVisibilitySubject = PublishSubject.create<Boolean>()
 
     val adErrorSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Number of errors in a row, with no ad ready, after which the error view replaces the loader.
+     * The default, NO_ERROR_LIMIT, keeps the loader on however many errors arrive. A new value is
+     * first applied at the next error.
+     */
+    var errorLimit = NO_ERROR_LIMIT
+        set(value) {
+            require(value >= NO_ERROR_LIMIT) { "errorLimit must not be negative: $value" }
+            field = value
+        }
+
+    private var errorsInARow = 0
 
     fun getErrorVisibility(): io.reactivex.Observable<Boolean> {
         return errorVisibilitySubject
@@ -50,22 +64,52 @@
         if (adResponse.isEnabled) {
             onAdLoaded()
         } else {
+            resetErrors()
             showAdIfReady()
         }
     }
 
     fun onAdError() {
+        if (isAdReady) {
+            hideError()
+            return
+        }
+        errorsInARow++
+        if (isErrorLimitReached) {
+            hideLoader()
+            showError()
+        } else {
+            hideError()
+            showLoader()
+        }
+        hideAdVisibility()
+    }
+
+    /**
+     * Starts a new series of attempts, for instance before a retry: the errors counted so far are
+     * forgotten, and the error view, if shown, gives way to the loader.
+     */
+    fun resetErrors() {
+        errorsInARow = 0
+        replaceErrorWithLoader()
+    }
+
+    private fun onAdLoaded() {
+        errorsInARow = 0
+        hideLoader()
         hideError()
-        if (!isAdReady) {
+        hideAdVisibility()
+    }
+
+    private fun replaceErrorWithLoader() {
+        if (errorVisibilitySubject.getValue() == true) {
+            hideError()
             showLoader()
-            hideAdVisibility()
         }
     }
 
-    private fun onAdLoaded() {
-        hideLoader()
-        hideError()
-        hideAdVisibility()
+    private fun showError() {
+        errorVisibilitySubject.onNext(true)
     }
 
     private fun hideError() {
@@ -82,10 +126,12 @@
 
     /**
      * Emits true only when the stored response is missing or disabled and the item was marked
-     * failed; in every other case it emits nothing.
+     * failed; in every other case it emits nothing. An error view that is shown gives way to the
+     * loader first, so it is never up together with the ad view.
      */
     fun showAdIfReady() {
         if (!isAdReady && isFailed) {
+            replaceErrorWithLoader()
             showAdVisibility()
         }
     }
@@ -103,4 +149,14 @@
      */
     private val isAdReady: Boolean
         get() = nativeAdSubject.hasValue() && nativeAdSubject.getValue()!!.isEnabled
+
+    private val isErrorLimitReached: Boolean
+        get() = errorLimit > NO_ERROR_LIMIT && errorsInARow >= errorLimit
+
+    companion object {
+        /**
+         * Value of errorLimit with which the error view is never shown.
+         */
+        const val NO_ERROR_LIMIT = 0
+    }
 }
